The collect animation view loses track of what it is doing when a run does not go straight from start to finish. If a second request arrives while the first is still loading, both animations play, and the wrong one can be the last. A hidden row or a failed load leaves the view taking space with nothing playing. Detaching mid-run never restores the favorite icon itself. Only the newest request should play, and it should take over at once. The view should appear only when its animation is ready, and every outcome should leave it hidden with any icon it hid restored. Callers should still hear start and end only for runs that play.

The view has a small job: show itself, play one of two compositions, keep the favorite icon out of sight meanwhile, then go back to being hidden. Today that lifecycle is spread over startAnimation, a posted lambda, an asynchronous load, the end callback and the detach hook, and none of them knows which request it is working for. The only shared state is mMyAnimatorListener, which says who to call and nothing about which load or animation is current.

The clearest consequence is two requests close together. The data binding adapter calls startAnimation with true or false depending on a type, so a user who collects an item and immediately changes their mind produces exactly this. When a load completes, the present check is only that result is not null and isAttachedToWindow() is true. Both hold for the first load as well as the second, so both results reach setComposition and playAnimation.

Take startAnimation(true, A) followed at once by startAnimation(false, B). Both posted bodies run, and mMyAnimatorListener ends up as B. If the second composition is ready first, which is quite possible if the library already holds it from an earlier use, the cancel animation begins, and then the collect result arrives and replaces it. The user sees the collect animation for an item they have just uncollected, and B is told about a start that belongs to A's request. With a run number, the first request gets 1 and the second 2. When the collect result arrives, 1 does not equal mRunId and the result is dropped, so only the cancel animation plays and B hears one start.

I prefer a counter to comparing listeners, because a caller may pass the same listener twice or pass null, and the null checks around the callbacks show that null is acceptable. A boolean saying that something is in progress would not do either: it cannot tell the older of two pending loads from the newer. Holding on to the load task and removing its listener would cover the load but not the posted body that comes before it, whereas one number covers both.

The second gap is visibility. startAnimation sets VISIBLE straight away, and the posted body then returns early when isShown() is false. Suppose the row's container is hidden when startAnimation(true, A) is called: nothing plays, the view stays VISIBLE, and when the container comes back the view occupies space with no animation running. A load that fails has the same result, because only a success listener is registered and the catch block merely logs. On a repeat run there is also a short moment in which the last frame of the previous composition is probably drawn over the icon while the new one loads.

Rather than hiding the view again on each of those paths, I show it only when there is something to play. setVisibility(VISIBLE) moves next to playAnimation, after setComposition, so an old frame cannot come back. This does mean the view is still GONE when startAnimation returns, and I accept that because it is the point of the change. The check for hidden ancestors has to follow: the view's own isShown() would now always be false at that moment, so the parent is asked instead. With an attached view that gives the same answer the old check gave about the ancestors. In the hidden container example the view is now GONE before and after, and the icon is untouched.

The third gap is the end of a run. The end callback calls onDetachedFromWindow() directly to reuse its cleanup, which also runs the superclass's detach handling while the view is still attached. It is also wrong if the caller asks for another run from inside onAnimationEnd: the new request sets VISIBLE and posts its work, then the cleanup sets GONE, and the posted body finds isShown() false and gives up. The request simply vanishes.

I therefore split the cleanup in two. showIdle puts the view and the icon back and is what a natural end needs. stopCurrentRun also moves the run number on, releases the listener and cancels playback, and that is what a new request, a detach or a failure needs. The end callback remembers the run number before notifying the caller and cleans up only if it has not moved. With the nested request the number goes from 1 to 2 during the callback, so the cleanup for run 1 is skipped and run 2 goes ahead. The caller is still notified before the view is hidden, as now.

Keeping playback cancellation out of showIdle is deliberate. Some Lottie versions probably report an end after a cancel, and an end callback that itself cancels could then call itself without limit. In stopCurrentRun the listener is released before cancelAnimation() is called, so whatever the library reports from that call reaches nobody.

Detaching is the last path. The present hook sets GONE, calls clearAnimation() and drops the listener. clearAnimation() belongs to View and stops only view tweens, despite the comment above it about cancelling all animations, and nothing in the hook restores the icon. That depends on the library reporting a cancel, which I would not count on across versions. If no cancel arrives, a recycled row can come back with its icon still INVISIBLE. Calling stopCurrentRun there cancels the Lottie playback and restores the icon directly.

That raises a new risk. Cancelling now happens on every request and every detach, even when nothing has started, and an unconditional restore would show an icon that a row has hidden for its own reasons. So setImageFavoriteVisible remembers in mFavoriteHidden whether this view did the hiding, and a restore without it does nothing. The flag changes only when the icon has actually been found, so it describes what was really done.

What callers hear hardly changes. A run that is replaced, detached, blocked by a hidden parent or not loaded gives its caller no onAnimationEnd. I considered sending an end in those cases, but a row that is being detached may soon show another item, and a late callback could act on the wrong one. The interface now says so. The one shift is timing: the older caller is released as soon as the newer request is made, not when the posted body runs.

A failed load goes through a single helper whether the error arrives through the failure listener or as an exception while starting the load. It logs the existing message in both cases and resets the view only if the failed run is still the current one, so an old failure cannot stop a newer animation.

Tests should pin down the overlaps: two requests whose loads finish in reverse order play only the second and give its listener one start; a request made from inside onAnimationEnd still plays; a hidden parent or a failed load leaves the view GONE. Detaching during playback should leave the icon VISIBLE and the listener silent, and detaching while idle should leave a GONE icon GONE. The loads would need to be controllable for the first case, and I would check the cancel behaviour against the Lottie version the app actually uses.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot Lottie animation for collecting or uncollecting an item and hides a sibling
- * favorite icon while it runs. The view starts GONE. startAnimation shows it and posts startAnim,
- * which loads the matching raw composition asynchronously and plays it if the view is still
- * attached. The listener added in init hides the sibling iv_favorite_img on start and restores it
- * on end or cancel, forwarding start and end to the caller's MYAnimatorListener.
- * onDetachedFromWindow, which the end callback also calls, hides the view and drops that listener.
+ * favorite icon while it runs. The view is GONE except while it plays. startAnimation stops any
+ * earlier run, gives the new one a number and posts its work, which loads the matching raw
+ * composition asynchronously, then shows the view and plays it if that run is still the latest.
+ * The listener added in init hides the sibling iv_favorite_img on start and restores it on end or
+ * cancel, forwarding start and end to the caller's MYAnimatorListener. A run that is replaced,
+ * detached or fails to load is stopped by stopCurrentRun, which leaves the view idle again.
  */
 package com.fenvevia.karaoke.view;
 
@@ -31,10 +32,19 @@
     public static final int ANIMATION_NORMAL = 0;
 
     /**
-     * Set on each run in startAnim and cleared on detach, so only the most recent caller receives
-     * callbacks.
+     * Set by each startAnimation call and cleared when its run is over, so only the most recent
+     * caller receives callbacks.
      */
     private MYAnimatorListener mMyAnimatorListener;
+    /**
+     * Number of the latest run. It moves on whenever a run is stopped or replaced, so pending work
+     * holding an older number can tell that it is no longer wanted.
+     */
+    private int mRunId;
+    /**
+     * True while this view keeps the icon hidden; an icon it did not hide is left alone.
+     */
+    private boolean mFavoriteHidden;
     private int rawResId;
 
     public CollectLotteriesView(Context context) {
@@ -56,7 +66,7 @@
 
 
     private void init() {
-        // Hidden until startAnimation is called, so the view takes no layout space while idle.
+        // Hidden until a composition is ready to play, so the view takes no layout space while idle.
         setVisibility(GONE);
         addAnimatorListener(new AnimatorListenerAdapter() {
 
@@ -89,14 +99,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger3.debug(TAG, "addAnimatorListener-->onAnimationEnd");
+                int runId = mRunId;
                 if (mMyAnimatorListener != null) {
                     mMyAnimatorListener.onAnimationEnd();
                 }
-                // Reuses the detach path to hide the view and release the caller's listener once
-                // the animation has played; the caller is notified first, so it still receives the
-                // end.
-                onDetachedFromWindow();
-                setImageFavoriteVisible(true);
+                // The caller may ask for another run from inside that call; the view then belongs
+                // to the new run and is left alone here.
+                if (runId == mRunId) {
+                    mMyAnimatorListener = null;
+                    showIdle();
+                }
             }
 
             @Override
@@ -112,14 +124,18 @@
 
     /**
      * Searches the direct parent's subtree for the icon; INVISIBLE keeps its layout space, so
-     * nothing shifts while the animation covers it.
+     * nothing shifts while the animation covers it. Only an icon hidden from here is shown again.
      */
     private void setImageFavoriteVisible(boolean visible) {
+        if (visible && !mFavoriteHidden) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             View favoriteImage = viewGroup.findViewById(R.id.iv_favorite_img);
             if (favoriteImage != null) {
                 favoriteImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                mFavoriteHidden = !visible;
             }
         }
     }
@@ -129,33 +145,38 @@
         setScaleY(scale);
     }
 
-    private void startAnim(boolean isCollect, MYAnimatorListener myAnimatorListener) {
-        // Posting defers these checks to a later main-thread pass, after the visibility change
-        // made in startAnimation.
+    private void startAnim(boolean isCollect, int runId) {
+        // A request can come before the view is attached, so these checks wait for a later
+        // main-thread pass.
         post(() -> {
-            if (!isAttachedToWindow()) {
+            if (runId != mRunId) {
                 return;
             }
+            // The view itself is still GONE, so its parent is asked: isShown is false there if any
+            // ancestor is hidden. In that case nothing plays and the icon is left as it is.
+            if (!isAttachedToWindow() || !((View) getParent()).isShown()) {
+                stopCurrentRun();
+                return;
+            }
             setScale(1f);
-
-            // isShown is false if any ancestor is hidden; in that case nothing plays and the icon
-            // is left as it is.
-            if (!isShown()) return;
-            mMyAnimatorListener = myAnimatorListener;
             try {
                 LottieCompositionFactory
                         .fromRawRes(Utils.getApp(), getAnimationRawId(isCollect))
                         .addListener(result -> {
-                            // The load finishes later, so attachment is checked again, and a view
-                            // detached in the meantime ignores the result.
-                            if (result != null && isAttachedToWindow()) {
+                            // The load finishes later; a run that was replaced or detached in the
+                            // meantime ignores the result.
+                            if (result != null && runId == mRunId) {
                                 setComposition(result);
+                                // Shown only now, so the last frame of an earlier run does not
+                                // appear while this one loads.
+                                setVisibility(VISIBLE);
                                 playAnimation();
                             }
-                        });
+                        })
+                        .addFailureListener(error -> abandonRun(runId, error));
             } catch (Exception e) {
                 // Only exceptions raised while starting the load land here.
-                Logger3.info(TAG, "Failed to load Lottie composition: " + e.getMessage());
+                abandonRun(runId, e);
             }
 
 
@@ -164,24 +185,56 @@
 
 
     public void startAnimation(boolean isCollect, MYAnimatorListener myAnimatorListener) {
-        setVisibility(VISIBLE);
-        startAnim(isCollect, myAnimatorListener);
+        // Whatever is still loading or playing gives way at once.
+        stopCurrentRun();
+        mMyAnimatorListener = myAnimatorListener;
+        startAnim(isCollect, mRunId);
+    }
+
+    private void abandonRun(int runId, Throwable error) {
+        Logger3.info(TAG, "Failed to load Lottie composition: " + error.getMessage());
+        // A late failure of an older run must not stop the current one.
+        if (runId == mRunId) {
+            stopCurrentRun();
+        }
+    }
+
+    /**
+     * Ends the current run, if any, without telling its caller, and leaves the view idle.
+     */
+    private void stopCurrentRun() {
+        mRunId++;
+        // Released before cancelling, so nothing reported by the cancel reaches the caller.
+        mMyAnimatorListener = null;
+        // 取消所有动画
+        cancelAnimation();
+        showIdle();
+    }
+
+    /**
+     * Does not cancel playback, because the end callback calls this and a cancel may report an end.
+     */
+    private void showIdle() {
+        setVisibility(GONE);
+        clearAnimation();
+        setImageFavoriteVisible(true);
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setVisibility(GONE);
-        // 取消所有动画
-        clearAnimation();
-        mMyAnimatorListener = null;
+        stopCurrentRun();
     }
 
 
     public interface MYAnimatorListener {
         void onAnimationStart();
 
+        /**
+         * Called when the animation has played. A run that is replaced by a newer request, detached
+         * or never loaded does not get this call.
+         */
         void onAnimationEnd();
     }
 
